The registration test only follows the happy path: it fills the form, reads the SMS code from standard output and signs in. Nothing checks that a wrong verification code is refused, which is the whole point of the SMS step. The test also swaps System.out and restores it only if the verification screen starts, so a failed wait leaves later test output swallowed. I want the sign-up steps shared so that a second scenario can cover a mistyped code: no MainActivity, no session for the new user, and the real code still accepted afterwards.

Right now registerVerifyAndSignIn does everything inline. It calls AppRun.backend, builds LoginActivity, sets an ANDROID_ID, clicks ll2 to reach RegistrasiUser, fills the eight fields by index, redirects System.out into a ByteArrayOutputStream, clicks button_registrasi_user and waits with next(reg). Then it restores the stream, matches "SMS to 081311113333: kode verifikasi (\d+)" against the captured text and types group(1) into inputKode. The only outcome it checks is success: MainActivity starts and SessionManager holds "budi2".

That leaves the verification screen's real job untested. A VerifikasiUser that started MainActivity for any input at all would pass this test, because the test always types the correct code. The missing case is a wrong code. It should start nothing, leave the session without the new username, and afterwards the correct code should still work, so one typo does not strand a user.

There is also a smaller weakness in how output is captured. System.setOut(out) runs only after next(reg) returns. next asserts on AppRun.until, so if the verification screen never starts, an AssertionError skips the restore. Every later test in the same JVM then writes into a buffer nobody reads. With a second test sharing this flow, that matters more, so the click and the wait go inside try with the restore in finally. The intent is returned from inside the try, which keeps the behaviour identical on success.

To avoid copying thirty lines, I split the flow into three private helpers next to next(). openRegistration does the backend call, the login screen, the ANDROID_ID and the ll2 click, and returns the RegistrasiUser. submit takes the values array and a log buffer, fills the fields, captures output around the click and returns the verification intent. code takes the buffer and a phone number, asserts that the SMS line is there and returns the digits. I pass the log in rather than returning a pair because the file has no small holder type, and a caller-owned ByteArrayOutputStream keeps both results plain. The phone goes through Pattern.quote, so the digits are matched literally. For "081311113333" the pattern behaves exactly as the old hard-coded one.

An alternative would be one helper that runs the whole sign-up and returns the VerifikasiUser. The new case needs the sent code separately from the screen, though, and the existing test still asserts that the intent targets VerifikasiUser. Keeping three steps makes that assertion and the code lookup explicit in each test.

The new test, wrongCodeDoesNotSignIn, registers "budi3" with phone "081311114444" and a different KTP and email, so it cannot collide with the first test's account if backend state outlives a test. To build a code that is certainly wrong but the same length, I change the last digit to (d + 1) mod 10. If the SMS says 482913, the test types 482914. If the code ends in 9, as in 1009, it types 1000. A different length would also be wrong, but the app might reject it for length before it ever asks the backend, which would test less.

After clicking btn_verify_kode with the wrong code, I assert that AppRun.until on getNextStartedActivity returns false. The existing code uses until as a boolean poll inside assertTrue, so it probably returns false once its wait runs out. That costs one full wait, which is acceptable for a negative check. Asserting right after the click would prove nothing if the app verifies asynchronously. I also assert that the session does not report "budi3". I use assertFalse with equals rather than checking for null, because the session may be empty or hold a leftover value, and either is fine. Only "budi3" would be wrong.

Then the same EditText gets the real code, and the test expects MainActivity and "budi3" in SessionManager, the same way the first test checks "budi2". This keeps the first test's guarantees intact: its values, its intent assertion, the MainActivity check and the "budi2" session check all stay the same. Only the SMS lookup moves into code(). The assertTrue on find() is kept inside that helper, so no check is lost. The inline comment about ids and values pairing by index moves with the arrays, and the comment about where output goes moves onto submit, reworded for the finally.

The only new import is assertFalse. The lambda in the new test captures verify, which is effectively final, so no array trick is needed there. The class comment at the top still describes the first test accurately, though neither it nor the class Javadoc mentions the wrong-code case.

@@ -7,6 +7,7 @@
 package com.fentabex.sim.rsmsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,8 @@
         return next[0];
     }
 
-    @Test
-    public void registerVerifyAndSignIn() {
+    /** Opens registration from the login screen, with the ANDROID_ID a real device would have. */
+    private static RegistrasiUser openRegistration() {
         // Called before any screen is built; its return value is not used here.
         AppRun.backend();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -50,33 +51,75 @@
         Settings.Secure.putString(login.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         // The ll2 view opens registration; next(login) picks up the intent it started.
         login.findViewById(R.id.ll2).performClick();
-        RegistrasiUser reg = Robolectric.buildActivity(RegistrasiUser.class, next(login)).setup().get();
+        return Robolectric.buildActivity(RegistrasiUser.class, next(login)).setup().get();
+    }
+
+    /**
+     * Fills the eight fields, sends the form and returns the intent for the verification screen.
+     * Standard output goes to log from the click until that screen has been started; the original
+     * stream is put back even when it never starts, so a failure does not swallow later output.
+     */
+    private static Intent submit(RegistrasiUser reg, String[] values, ByteArrayOutputStream log) {
         // ids and values are paired by index, and both password fields get the same text.
         int[] ids = {R.id.edit_text_username, R.id.edit_text_nama, R.id.edit_text_noktp, R.id.edit_text_alamat,
                 R.id.edit_text_notelp, R.id.edit_text_email, R.id.edit_text_password, R.id.edit_text_password_ulang};
-        String[] values = {"budi2", "Budi", "3302011204850009", "Jl. Merdeka 1",
-                "081311113333", "budi2@example.com", "rahasia1", "rahasia1"};
         for (int i = 0; i < ids.length; i++) {
             ((EditText) reg.findViewById(ids[i])).setText(values[i]);
         }
-        // Standard output goes to log only from the click until the verification screen has been
-        // started, then the original stream is put back.
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream out = System.out;
         System.setOut(new PrintStream(log, true));
-        reg.findViewById(R.id.button_registrasi_user).performClick();
-        Intent toVerify = next(reg);
-        System.setOut(out);
+        try {
+            reg.findViewById(R.id.button_registrasi_user).performClick();
+            return next(reg);
+        } finally {
+            System.setOut(out);
+        }
+    }
+
+    /** The code is whatever digits follow the phrase in the line printed for this phone number. */
+    private static String code(ByteArrayOutputStream log, String phone) {
+        Matcher sms = Pattern.compile("SMS to " + Pattern.quote(phone) + ": kode verifikasi (\\d+)")
+                .matcher(log.toString());
+        assertTrue(sms.find());
+        return sms.group(1);
+    }
+
+    @Test
+    public void registerVerifyAndSignIn() {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        Intent toVerify = submit(openRegistration(), new String[] {"budi2", "Budi", "3302011204850009",
+                "Jl. Merdeka 1", "081311113333", "budi2@example.com", "rahasia1", "rahasia1"}, log);
         assertEquals(VerifikasiUser.class.getName(), toVerify.getComponent().getClassName());
-        // The code is whatever digits follow the phrase in the line printed for this phone number;
-        // group(1) holds them for the verification field.
-        Matcher sms = Pattern.compile("SMS to 081311113333: kode verifikasi (\\d+)").matcher(log.toString());
-        assertTrue(sms.find());
 
         VerifikasiUser verify = Robolectric.buildActivity(VerifikasiUser.class, toVerify).setup().get();
-        ((EditText) verify.findViewById(R.id.inputKode)).setText(sms.group(1));
+        ((EditText) verify.findViewById(R.id.inputKode)).setText(code(log, "081311113333"));
         verify.findViewById(R.id.btn_verify_kode).performClick();
         assertEquals(MainActivity.class.getName(), next(verify).getComponent().getClassName());
         assertEquals("budi2", new SessionManager(verify).getUserDetails().get(SessionManager.KEY_USERNAME));
     }
+
+    @Test
+    public void wrongCodeDoesNotSignIn() {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        Intent toVerify = submit(openRegistration(), new String[] {"budi3", "Budi", "3302011204850010",
+                "Jl. Merdeka 2", "081311114444", "budi3@example.com", "rahasia1", "rahasia1"}, log);
+        String sent = code(log, "081311114444");
+        // Changing the last digit gives a code of the same length that cannot be the one sent.
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+
+        VerifikasiUser verify = Robolectric.buildActivity(VerifikasiUser.class, toVerify).setup().get();
+        EditText input = (EditText) verify.findViewById(R.id.inputKode);
+        input.setText(wrong);
+        verify.findViewById(R.id.btn_verify_kode).performClick();
+        // until gives up and returns false when nothing is started within its wait.
+        assertFalse(AppRun.until(() -> shadowOf(verify).getNextStartedActivity() != null));
+        assertFalse("budi3".equals(new SessionManager(verify).getUserDetails().get(SessionManager.KEY_USERNAME)));
+
+        // The refused attempt does not spoil the code that was sent.
+        input.setText(sent);
+        verify.findViewById(R.id.btn_verify_kode).performClick();
+        assertEquals(MainActivity.class.getName(), next(verify).getComponent().getClassName());
+        assertEquals("budi3", new SessionManager(verify).getUserDetails().get(SessionManager.KEY_USERNAME));
+    }
 }
